The tests for the Me tab spell out the same mechanics again and again: opening the tab and finding its fragment, announcing a login and waiting, reaching into a dialog to press a button, looking up the push switch, comparing the first four texts, checking which screen starts. That noise hides the scenario, and a change to any one mechanic has to be repeated in several spots. Each mechanic should be stated once, so both tests read as steps a user takes. Every existing check must stay exactly as strict. The sign-in screen check after logout should also name its entry when it fails.

Both tests describe what a user does on the tab, but a good part of their text is plumbing. Opening the tab takes a call to tab with index 2 and then a lookup by tag "2", and this pair stands in both tests. Only the first one carries the comment explaining why the tag matches the index, so a reader who starts at the second test meets a bare "2" with no explanation. Keeping the pair and its comment together in one method fixes both the repetition and the uneven explanation.

The login event is the next repeated pair. It is posted once after signIn, so the tab reloads, and once after closeScreens, to show that the view model no longer reacts. Each time idle(100) follows. The wait matters most in the second case: without it, the final check on nickName could pass merely because the event has not been handled yet. Binding the post and the wait together in postLoginEvent means nobody can write one and forget the other.

Dialog answers are the most frequent pattern. Four lines nest click, decor and dialogWith, with only the dialog text and the button label differing. I want a method answerDialog that takes those two strings. For the grade picker both are "四年级", which looks odd at first but is what the present line does: it finds the dialog by that text and then clicks the same text within it. The until condition before it stays, because there the test still waits for the dialog to appear.

Logout deserves one step more, since both tests click "退出登录" and then answer the dialog containing "确定退出登录？". Only the answer differs, "确定" in one and "取消" in the other. A method answerLogout with the page and the button makes that contrast plain, which is the whole point of having a confirmed and a cancelled case. It builds on answerDialog, so the way of reaching a dialog is still written only once.

The push switch is looked up by R.id.tuisong three times, once with a cast to CompoundButton in order to read isChecked. I put the lookup and the cast in pushSwitch. In the first test I could hold the switch in a local variable instead, but the present code finds it afresh before each click, and I prefer to keep that: if the page ever swaps the view between clicks, a held reference would press a stale one. The cast is safe there, as the second test already applies it to the same id.

The comparison of the leading texts appears twice, with the bound 4 written out beside a list of four strings. Those two facts can drift apart. If someone adds a fifth expected text and leaves the bound alone, the comparison fails for a reason that has nothing to do with the screen. In assertFirstTexts the bound comes from the number of expected strings, so it cannot disagree with them.

Take the signed-out page as an example. Today the list of "未登录", "年级", "选择年级" and "收货地址" is compared with texts(page).subList(0, 4). With the new method, the four strings arrive as an array of length 4, so the call is subList(0, 4) again and the two lists compared are equal in the same cases. If the page showed only three texts, subList would throw in both forms, so a page that is too short still fails the test.

The dialog case works out the same way. For the support entry, the present line finds the dialog containing "客服QQ" and clicks "确定" in its decor view. Calling answerDialog with "客服QQ" and "确定" evaluates the same nested call with the same values, at the same moment after the entry is clicked. A missing dialog is handled no more leniently than before, because the method adds no condition, no retry and no fallback of its own.

Checking the started screen is the one place where the outcome differs slightly. In the loop the assertion already carries the entry label as its message, while the one after logout has none, so a failure there would say nothing useful. With a shared assertEntryStarts that takes the label and the class-name suffix, the logout check passes "退出登录" and ".AuthActivity" and gains a message. The condition itself is still endsWith on the class name, so what passes and what fails does not move.

I leave the loop over entries alone apart from that assertion. It is already a table of labels and suffixes, and unrolling it would bring back repetition. I also considered splitting the long first test into several smaller ones, but its steps share state: the logout follows the signed-in visit, and the last check relies on the view model fetched at the start. Splitting would mean repeating the setup, and would change what the sequence proves.

Another option is to move these methods to wherever click and texts are defined, so that other tests could use them. Most of them are about this tab, though: its tag, its switch, its logout entry. Private methods at the end of the class keep them beside their only users and touch nothing else. I make them instance methods rather than static ones, since some of the calls inside them, such as nextStarted and idle, are probably inherited and may not be static.

No new test is needed, as the two existing ones are what pins the behaviour. What I have to watch is that every assertion survives: the tuisong key present after the first click and absent after the second, the token empty after confirmation and unchanged after cancelling, home finishing in one case and not in the other, and nickName still "小明" after the last event. The order of steps has to hold as well, in particular that the screens close before the second event is posted.

@@ -42,24 +42,21 @@
     public void signInFillsTheTabWhoseEntriesWorkUntilLogout() {
         storeGrade(2, "二年级");
         HomeActivity home = startHome();
-        tab(home, 2);
-        // Fragment tags match tab indexes, so tab 2 is found under tag "2".
-        Fragment me = home.getSupportFragmentManager().findFragmentByTag("2");
+        Fragment me = openMeTab(home);
         View page = me.getView();
         // Scoped to the fragment, so this returns the fragment's own view model, which the test
         // reads again after the screens close.
         MeViewModel model = new ViewModelProvider(me).get(MeViewModel.class);
         // Before sign-in, the first four texts are the guest label, the grade row, its 选择年级 value
         // and the address entry.
-        assertEquals(Arrays.asList("未登录", "年级", "选择年级", "收货地址"), texts(page).subList(0, 4));
+        assertFirstTexts(page, "未登录", "年级", "选择年级", "收货地址");
         assertFalse(texts(page).contains("退出登录"));
 
         signIn();
         // signIn stores the session, and the event makes the tab reload its name, grade and
         // signed-in entries.
-        RxBus.getDefault().post(new LoginEvent());
-        idle(100);
-        assertEquals(Arrays.asList("小明", "年级", "二年级", "邀请好友"), texts(page).subList(0, 4));
+        postLoginEvent();
+        assertFirstTexts(page, "小明", "年级", "二年级", "邀请好友");
         assertTrue(texts(page).containsAll(Arrays.asList("V1.0.0", "注销账号", "退出登录")));
 
         click(page, "清除缓存");
@@ -69,38 +66,36 @@
                 {"邀请好友", ".InvitationActivity"}, {"注销账号", ".LogOffActivity"}};
         for (String[] entry : entries) {
             click(page, entry[0]);
-            assertTrue(entry[0], nextStarted().getComponent().getClassName().endsWith(entry[1]));
+            assertEntryStarts(entry[0], entry[1]);
         }
 
         click(page, "年级");
         assertTrue(until(() -> dialogWith("四年级") != null));
-        click(decor(dialogWith("四年级")), "四年级");
+        answerDialog("四年级", "四年级");
         assertTrue(texts(page).contains("四年级"));
 
         click(page, "联系客服");
-        click(decor(dialogWith("客服QQ")), "确定");
+        answerDialog("客服QQ", "确定");
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // Confirming the support dialog copies the QQ number to the clipboard.
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        page.findViewById(R.id.tuisong).performClick();
+        pushSwitch(page).performClick();
         // The switch stores the tuisong key when it is turned on and removes it when it is turned
         // off.
         assertTrue(SPUtils.getInstance().contains("tuisong"));
-        page.findViewById(R.id.tuisong).performClick();
+        pushSwitch(page).performClick();
         assertFalse(SPUtils.getInstance().contains("tuisong"));
 
-        click(page, "退出登录");
-        click(decor(dialogWith("确定退出登录？")), "确定");
+        answerLogout(page, "确定");
         // Confirmed logout clears the token to an empty string, starts sign-in and finishes home.
         assertEquals("", repo().getToken());
-        assertTrue(nextStarted().getComponent().getClassName().endsWith(".AuthActivity"));
+        assertEntryStarts("退出登录", ".AuthActivity");
         assertTrue(home.isFinishing());
 
         // the closed page's login listener ends with it
         closeScreens();
-        RxBus.getDefault().post(new LoginEvent());
-        idle(100);
+        postLoginEvent();
         // nickName still holds 小明 although the token is now empty.
         assertEquals("小明", model.nickName.get());
     }
@@ -112,16 +107,52 @@
         storeGrade(2, "二年级");
         String token = signIn().getToken();
         HomeActivity home = startHome();
-        tab(home, 2);
-        View page = home.getSupportFragmentManager().findFragmentByTag("2").getView();
-        assertTrue(((CompoundButton) page.findViewById(R.id.tuisong)).isChecked());
+        View page = openMeTab(home).getView();
+        assertTrue(pushSwitch(page).isChecked());
 
-        click(page, "退出登录");
-        click(decor(dialogWith("确定退出登录？")), "取消");
+        answerLogout(page, "取消");
         // Cancelling the dialog keeps the token, home stays open and the logout entry stays on the
         // page.
         assertEquals(token, repo().getToken());
         assertFalse(home.isFinishing());
         assertTrue(texts(page).contains("退出登录"));
     }
+
+    /** Switches to the Me tab and returns its fragment. */
+    private Fragment openMeTab(HomeActivity home) {
+        tab(home, 2);
+        // Fragment tags match tab indexes, so tab 2 is found under tag "2".
+        return home.getSupportFragmentManager().findFragmentByTag("2");
+    }
+
+    /** Posts LoginEvent and gives its listeners time to react. */
+    private void postLoginEvent() {
+        RxBus.getDefault().post(new LoginEvent());
+        idle(100);
+    }
+
+    /** The page must start with exactly these texts, in this order. */
+    private void assertFirstTexts(View page, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(page).subList(0, expected.length));
+    }
+
+    /** The clicked entry must have started the screen with this class-name suffix. */
+    private void assertEntryStarts(String entry, String screen) {
+        assertTrue(entry, nextStarted().getComponent().getClassName().endsWith(screen));
+    }
+
+    private CompoundButton pushSwitch(View page) {
+        return (CompoundButton) page.findViewById(R.id.tuisong);
+    }
+
+    /** Clicks the button in the dialog that shows the given text. */
+    private void answerDialog(String text, String button) {
+        click(decor(dialogWith(text)), button);
+    }
+
+    /** Clicks the logout entry and answers its confirmation dialog. */
+    private void answerLogout(View page, String button) {
+        click(page, "退出登录");
+        answerDialog("确定退出登录？", button);
+    }
 }
